Safety reports cannot tell a driver who shares only an approximate location from one who denied location altogether. The location permission status is 1 only when fine and coarse location are both granted, so a coarse-only grant gives 0, the same as no grant. Android lets users choose approximate location, and the two cases call for different readings of a report. Please offer a separate status that distinguishes no location access, approximate only, and precise. The existing permission status must keep its current values, because whatever consumes those reports may depend on them.

getLocatePermsGrantStatus turns two permission checks into 0/1 flags and combines them with a bitwise and. The result is 1 only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. That suits the question of whether the location permission is fully there, but a single bit cannot describe the states in between.

The state that matters most is coarse granted with fine denied. Since Android 12, the system dialog lets a user pick approximate location when an app asks for both permissions, so this is an ordinary outcome. In that state the first flag is 0 and the second is 1, and the method returns 0. With both permissions denied it also returns 0. For a safety report these differ: in one case the app can still obtain a rough position, and in the other it has no location permission at all.

The obvious shortcut is to let getLocatePermsGrantStatus return a third value. I decide against it, because its documented meaning is that 0 is closed, and the number probably ends up in a report that something else parses. A new value there, or a 1 for coarse-only access, would change the meaning of data already being collected. A separate method, getLocateAccuracyStatus, leaves the old reading alone and lets a report adopt the finer one when it is ready.

The new method returns one of three codes: 0 for no access, 1 for approximate only and 2 for precise. I give them names as constants on ReportStatustUtil, since a bare 1 would be easy to confuse with the 1 that means granted in the older method. ToggleStatus is not a good home for them: its OPEN, CLOSE and UNKNOWN describe a switch, not a degree of access. The codes are ordered by increasing access, so a comparison such as "at least approximate" also works.

The odd combination is fine granted with coarse denied. getLocatePermsGrantStatus gives 1 and 0, which is 0, and it has to go on doing so. For the accuracy reading I check fine first and report precise without looking at coarse, because the fine permission by itself permits precise location. The two methods can therefore give 0 and 2 for the same device. That looks contradictory at first sight, so the comment in getLocatePermsGrantStatus states it.

Both methods ask the same question of ContextCompat, so I move the check into a small private isPermissionGranted that takes the permission name and compares the result with PERMISSION_GRANTED. In getLocatePermsGrantStatus the bitwise and then becomes an ordinary && over two Booleans, mapped to 1 or 0. The one difference in execution is that coarse is no longer queried when fine is denied. The check only reads state, so the returned value is the same for all four combinations. The comment about a bitwise and of two flags would become false, so it is reworded.

Two examples show the effect. With coarse granted and fine denied, the present method returns 0; afterwards it still returns 0, while getLocateAccuracyStatus returns LOCATE_ACCURACY_APPROXIMATE, which is 1. With both denied, the present method returns 0 and keeps doing so, and the new one returns LOCATE_ACCURACY_NONE, which is 0. The pair that is indistinguishable today therefore becomes 1 against 0 in the new reading. With both granted, the old status is 1 and the new one is 2.

The new status covers the permission only. A device can have precise permission while its location switch is off, and getLocateToggleStatus already reports that switch from CityStore. Folding the switch into the accuracy code would mix two causes that a report should keep apart, so I leave them separate. Like its neighbours, the method queries at call time and keeps nothing, so a permission changed in the settings shows up on the next call. The header comment lists what is read, so it gains the accuracy as well.

A test should run all four combinations of the two permissions against both methods. For neither, coarse only, fine only and both, getLocatePermsGrantStatus should give 0, 0, 0 and 1, and getLocateAccuracyStatus should give 0, 1, 2 and 2. The first row guards the existing values, and the fine-only case is the one a later cleanup is most likely to break. Putting the new code into an actual report is a separate step, and whoever does it should check that the receiving side accepts an additional field.

@@ -1,7 +1,7 @@
 /*
  * Reads device state for safety reports (the Wi-Fi, Bluetooth and location switches, the location
- * permission and a Bluetooth bond label) and maps each one to an Int code. The methods share no
- * state, and each one queries the system or CityStore at call time.
+ * permission and its accuracy, and a Bluetooth bond label) and maps each one to an Int code. The
+ * methods share no state, and each one queries the system or CityStore at call time.
  */
 package com.didi.sdk.business.core.safety.collect.util
 
@@ -17,6 +17,11 @@
 import com.peltelin.driver.util.SystemServiceUtil
 
 internal object ReportStatustUtil {
+
+    // Codes returned by getLocateAccuracyStatus, ordered by increasing access.
+    const val LOCATE_ACCURACY_NONE = 0
+    const val LOCATE_ACCURACY_APPROXIMATE = 1
+    const val LOCATE_ACCURACY_PRECISE = 2
 
     /**
      * Wifi开关状态 0是关闭
@@ -38,6 +43,18 @@
     }
 
     /**
+     * Locate权限精度 0没有授权 1仅模糊定位 2精确定位
+     */
+    fun getLocateAccuracyStatus(): Int {
+        // Fine location alone permits precise positions, so coarse is only checked without it.
+        return when {
+            isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) -> LOCATE_ACCURACY_PRECISE
+            isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) -> LOCATE_ACCURACY_APPROXIMATE
+            else -> LOCATE_ACCURACY_NONE
+        }
+    }
+
+    /**
      * Bluetooth开关状态 0是关闭
      */
     fun getBluetoothToggleStatus(): Int {
@@ -49,19 +66,14 @@
 
     /**
      * Locate权限授权状态 0是关闭
+     * 仅授予模糊定位时也是0，需要区分时使用getLocateAccuracyStatus
      */
     fun getLocatePermsGrantStatus(): Int {
-        // The result is a bitwise and of two 0/1 flags, so it is 1 only when both fine and coarse
-        // location are granted; for example, fine granted with coarse denied gives 1 and 0 = 0.
-        return (if (ContextCompat.checkSelfPermission(
-                getAppContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) 1 else 0) and (if (ContextCompat.checkSelfPermission(
-                getAppContext(),
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) 1 else 0)
+        // The result is 1 only when both fine and coarse location are granted; for example, fine
+        // granted with coarse denied gives 0, although getLocateAccuracyStatus reports precise.
+        return if (isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) 1 else 0
     }
 
     /**
@@ -73,4 +85,14 @@
         // Any value other than "bonded", including null and "unbonded", yields UN_BONDED.
         return if (bondStateSystem == "bonded") BTBondState.BONDED else if (bondStateSystem == "unbonded") BTBondState.UN_BONDED else BTBondState.UN_BONDED
     }
+
+    /**
+     * 权限是否已授权
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            getAppContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
